When an id lookup returns null, callers cannot tell a model whose id is simply empty from an object whose type is not supported at all. Give them a yes-or-no way to ask whether an object's type can supply a model id, leaving existing lookups unchanged.

getModelId returns a nullable String taken straight from getParams, and getParams produces null in three different situations: the object is null, no extension of the requested name has a receiver matching the object's class, or the matched extension runs and its field is null. The first two mean that the lookup never applies, while the third means it applies and the model has no id yet. All three look the same from outside. Callers in the select code replace null with "0", so an unsupported type passes there as if it were an ordinary item without an id.

The information exists inside getParams at the moment of the match, but it is lost because finding the extension and calling it happen in one step. I separate the two. The scan becomes findExtension, which returns the matching KFunction or null, and getParams becomes a thin wrapper that calls whatever is found. hasModelId then only asks whether something is found. Throwing for unsupported types would also make the difference clear, but it would break callers that rely on the null fallback. A special return string could be mistaken for a real id. Keeping a separate list of supported classes would be a second thing to update whenever an extension is added, whereas sharing the scan means the answer cannot drift from what getModelId does.

Take a plain String such as "abc", and a supported model whose id is null. Today getModelId gives null for both, and nothing else tells them apart. With the change getModelId still gives null for both, but hasModelId gives false for the String and true for the model. A null object gives false, since the scan is skipped. The check never reads the id, so true promises only that the type is supported, not that a value is present; the comment on the function says so.

The getters keep their signatures and their casts, and the call still receives a new ExI followed by the object. A caller that checks first and then reads the id scans twice, which I accept for an optional check. KFunction needs an import, and the header's sentence about the public functions has to cover only the getters, because hasModelId does not go through getParams. A test should pin down true for a supported model with a null id, false for an unsupported type and for null, and unchanged getModelId results for all three.

@@ -1,12 +1,13 @@
 /*
  * Resolves an identifier-like value from many unrelated model objects without the caller knowing
  * their types. Each model type gets a member extension inside ExI that reads one of its fields.
- * The companion's public functions pass a fixed extension name to getParams, which uses reflection
+ * The companion's get functions pass a fixed extension name to getParams, which uses reflection
  * to find the extension with that name whose receiver type string equals the object's class name,
  * then calls it on a new ExI. Null input, or a type with no extension of that name, yields null.
  */
 package com.selsatra.gen_models
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.extensionReceiverParameter
 import kotlin.reflect.full.memberExtensionFunctions
 
@@ -136,8 +137,19 @@
 
         fun getDirectoryId(clazz: Any?): String? = getParams("getDirectoryId", clazz) as String?
 
-        // Calls the member extension with the given name whose receiver type matches the object's class
-        private fun getParams(exName: String, clazz: Any?): Any? {
+        /**
+         * Tells whether the object's type has a getModelId extension. The id itself is not read,
+         * so getModelId can still return null for an object that gives true here.
+         */
+        fun hasModelId(clazz: Any?): Boolean = findExtension("getModelId", clazz) != null
+
+        // Calls the extension found for the object with an ExI instance as the dispatch receiver,
+        // followed by the object as the extension receiver; a null result is returned as null.
+        private fun getParams(exName: String, clazz: Any?): Any? =
+            findExtension(exName, clazz)?.call(ExI(), clazz)
+
+        // Finds the member extension with the given name whose receiver type matches the object's class
+        private fun findExtension(exName: String, clazz: Any?): KFunction<*>? {
             // Null input skips the scan and falls through to return null.
             if (clazz != null) {
                 (ExI::class).memberExtensionFunctions.forEach {
@@ -153,10 +165,7 @@
                         // ModelMember.
                         val ex = it.extensionReceiverParameter!!.type.toString()
                         if (full == ex) {
-                            // The extension is invoked with an ExI instance as the dispatch
-                            // receiver, followed by the object as the extension receiver; a null
-                            // result is returned as null.
-                            return it.call(ExI(), clazz)
+                            return it
                         }
                     }
                 }
